Saving and loading doodle items repeats itself. Both methods close their stream by hand twice on the successful path, and a helper that swallows exceptions exists only for that. Reading an item repeats the same name-then-value expression for pen and shape and mixes item selection into the parsing. Please simplify this so each rule is stated once and is easier to change safely. The file format, the item chosen for each pen and shape, and the handling of errors must stay the same. The one acceptable difference is that a printed trace may also mention a failure to close that followed an earlier error.

Both public methods follow the same pattern. They declare a null variable, open the stream inside the try, do the work, close explicitly, print any IOException, and then close again in a finally block through closeQuietly. When everything works, the stream is closed twice: once by the explicit call and once by the helper. Neither is wrong, but a reader has to work out why both are there before touching either.

There is a reason for both. The explicit close in save lets a failure while finishing the file reach the catch and get printed. The quiet close covers the path where writing stops partway. Dropping only the explicit call would simplify the text but would hide a failed close after a successful write, since closeQuietly ignores the exception. I don't want that trade.

Try-with-resources gives both guarantees from a single declaration. The resource is closed on every path, and if the body succeeded but closing fails, that IOException goes to the same catch and is printed. JsonReader and JsonWriter are both Closeable, so they fit directly. closeQuietly then has no remaining use in save or read, and as a private method it can go. The explicit flush in save can go too, because closing the JsonWriter closes the OutputStreamWriter beneath it, and that flushes first.

There is one small visible difference. If writing throws an IOException and closing then fails as well, today the second exception is silently dropped. With try-with-resources it is attached to the first as suppressed, so printStackTrace shows it beneath the main error. JsonWriter does complain when closed on an incomplete document, so this can really occur after a partial write. The first exception is still the one caught, nothing new is thrown to the caller, and the extra lines only help diagnosis.

If the file cannot be opened, the present code leaves the variable null and closeQuietly returns early. In the new form the resource is never initialised, so nothing is closed and the FileNotFoundException, being an IOException, is printed as before. Unchecked exceptions from the body are not caught either way: the stream is closed and they propagate.

In readDoodleItem, the pen and shape lines are the same expression with a different key: read the next name, return the string if it matches, otherwise null. I move that into readLeadingString, which takes the expected name. I deliberately keep the null result instead of throwing something clearer, because a new exception would change what a malformed file does, and that is not the purpose here. The calls stay in the same order, which matters because the fields are read by position.

The choice of class is the other thing worth separating. A variable assigned in three branches, in the middle of parsing, becomes createItem, which returns the item directly. The comment about BITMAP taking precedence over the shape moves with it, since that is the rule a maintainer would look for when adding another kind of item. A lookup table would be heavier for three outcomes and would blur the precedence, so plain conditions remain. The file's opening comment says readDoodleItem chooses the class, so I reword that sentence to point to createItem.

Take an object that starts with pen "BITMAP" and shape "BRUSH_WRITE". Today penName equals "BITMAP", so the first branch builds a DoodleBitmap and the shape is never compared. In createItem the first condition returns a DoodleBitmap for the same reason. With any other pen and shape "BRUSH_WRITE", both versions give a DoodleBrush, and with any other shape both give a DoodlePath. Setting pen and shape still happens after construction and before the item's own readJson.

Now take an object whose first field is "shape". The first nextName returns "shape", which is not "pen", so penName is null and the value stays unread. The following nextName then finds a value where it expects a name and throws IllegalStateException, which is not an IOException and leaves read after the reader is closed. The new lines make the same calls and end the same way. If pen is correct but the second name is not "shape", shapeName is null: a BITMAP item is still built, while any other pen hits a NullPointerException on the comparison, now raised inside createItem.

DoodleView calls save with its items and a path, and DoodleMainActivity calls read with its view and a file; both signatures stay as they are. Tests should pin the three item choices, including BITMAP combined with BRUSH_WRITE, a save and read round trip, and that a missing file leaves read returning normally. Try-with-resources needs Java 7 source level, and on very old Android versions it relies on the build tools' desugaring; that is probably in place, but the module's build settings still have to be checked.

@@ -2,9 +2,9 @@
  * Saves doodle items as a JSON array in a file and loads such a file back into a DoodleView. save
  * opens a UTF-8 writer with a two-space indent and lets each item write its own object. read opens
  * a UTF-8 reader and, for each array element, readDoodleItem reads the leading pen and shape
- * names, chooses the item class, sets pen and shape, then lets the item read its remaining fields.
- * I/O errors are printed, not rethrown, so a failed read can leave the view holding the items
- * added before the failure.
+ * names, gets the matching item from createItem, sets pen and shape, then lets the item read its
+ * remaining fields. I/O errors are printed, not rethrown, so a failed read can leave the view
+ * holding the items added before the failure.
  */
 package com.prinera.graffiti.utils;
 
@@ -41,19 +41,11 @@
      * @param absSaveTo 保存路径
      */
     public static void save(ArrayList<IDoodleItem> items, String absSaveTo) {
-        JsonWriter writer = null;
-        try {
-            writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(absSaveTo), "UTF-8"));
+        try (JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(absSaveTo), "UTF-8"))) {
             writer.setIndent("  ");//Pretty Print
             writerItemArray(writer, items);
-            writer.flush();
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Runs on every path, so the file is released even when writing stops partway. The
-            // writer is still null if the file could not be opened, and closeQuietly skips it.
-            closeQuietly(writer);
         }
     }
 
@@ -72,25 +64,10 @@
      * @param absReadTo  文件路径
      */
     public static void read(DoodleView doodleView, String absReadTo) {
-        JsonReader reader = null;
-        try {
-            reader = new JsonReader(new InputStreamReader(new FileInputStream(absReadTo), "UTF-8"));
+        try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(absReadTo), "UTF-8"))) {
             readItemArray(doodleView, reader);
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(reader);
-        }
-    }
-
-    private static void closeQuietly(java.io.Closeable closeable) {
-        if (closeable == null) {
-            return;
-        }
-        try {
-            closeable.close();
-        } catch (IOException ignored) {
         }
     }
 
@@ -109,22 +86,30 @@
         reader.beginObject();
         // Names are read by position: each item object is expected to start with pen, then shape.
         // The item's readJson then consumes the remaining fields before endObject.
-        String penName = reader.nextName().equals("pen") ? reader.nextString() : null;
-        String shapeName = reader.nextName().equals("shape") ? reader.nextString() : null;
-        IDoodleItem item;
-        // A BITMAP pen takes precedence over the shape. Otherwise BRUSH_WRITE selects a brush item
-        // and any other shape selects a path item.
-        if (penName.equals("BITMAP")) {
-            item = new DoodleBitmap(doodleView);
-        } else if (shapeName.equals("BRUSH_WRITE")) {
-            item = new DoodleBrush(doodleView);
-        } else {
-            item = new DoodlePath(doodleView);
-        }
+        String penName = readLeadingString(reader, "pen");
+        String shapeName = readLeadingString(reader, "shape");
+        IDoodleItem item = createItem(doodleView, penName, shapeName);
         item.setPen(DoodlePen.getPenType(penName));
         item.setShape(DoodleShape.getShapeType(shapeName));
         item.readJson(reader);
         reader.endObject();
         return item;
     }
+
+    // Returns null, leaving the value unread, if the next field has a different name.
+    private static String readLeadingString(JsonReader reader, String name) throws IOException {
+        return reader.nextName().equals(name) ? reader.nextString() : null;
+    }
+
+    // A BITMAP pen takes precedence over the shape. Otherwise BRUSH_WRITE selects a brush item
+    // and any other shape selects a path item.
+    private static IDoodleItem createItem(DoodleView doodleView, String penName, String shapeName) {
+        if (penName.equals("BITMAP")) {
+            return new DoodleBitmap(doodleView);
+        }
+        if (shapeName.equals("BRUSH_WRITE")) {
+            return new DoodleBrush(doodleView);
+        }
+        return new DoodlePath(doodleView);
+    }
 }
